When data-change handling on the notification preference screen is started again for a presenter that is already listening, the earlier round keeps running next to the new one. A single change by the user is then handled once per round, so the same update can go out several times and its result can be shown several times. At most one round should be listening at any moment, and it should be the one started last, even when a start happens while another is still being set up. Anything the replaced round still has under way stops with it. Destroying the screen must still end everything.

observeDataChanges builds a complete chain every time it runs: it asks the view for getDataChanged, passes that through a DataChangedMapper, attaches a success and an error consumer, and puts the resulting handle into the shared disposables container. Nothing in it looks at whether a chain from an earlier call is still alive. The container only collects handles, and by its own comment they are all released together in onDestroy.

That matters because the method is not private in practice. observeDataChangesOf is a static entry point that lets any code outside the class start handling for a given presenter, as often as it likes. The error consumer also receives the presenter, probably so that it can start listening again after a failed update. So repeated starts are a normal part of how this class is meant to be used, and the method has to cope with them.

Take two starts on one presenter followed by one change in the view. Under the present lines there are two live chains, both fed by getDataChanged, so a source that serves both gives two mapper runs and two success callbacks for one change. With a third start it is three. Under the new lines the second start finds the first handle in dataChanges, disposes it and only then builds its own chain, so the same change gives one mapper run and one callback.

If a restart comes only after the old chain has ended with an error, the old chain is already dead and there is one live listener both today and afterwards. Disposing a finished handle is harmless, so this path keeps working. The difference shows when a start arrives while the previous chain is still healthy, and that is the case the present code gets wrong.

I considered ignoring a second start while one is running. That would need a reliable way to tell a running chain from an ended one, and a start made from inside an error callback could be mistaken for a duplicate and dropped, leaving the screen deaf to further changes. Replacing the old chain needs no such knowledge: whoever starts last gets a working listener, whatever state the previous one was in.

The order of stopping and starting is deliberate. A source built on a view widget often holds a single listener slot and clears it when its subscriber goes away. If I attached the new chain first and disposed the old one afterwards, that cleanup could wipe the listener just installed. I have not confirmed that the view's source behaves this way, but stopping first is safe either way, so stopDataChanges runs before getDataChanged is called.

There is one awkward case that a plain field does not cover. The chain can finish synchronously while it is being built, for instance if the source replays a value and handling it fails at once. If the error consumer then starts handling again, the inner call completes first and stores its live handle, and the outer call would afterwards overwrite it with its own dead one. The next start would dispose the wrong handle and we would be back to two listeners.

A small count of starts settles that. The outer call takes number 1, the inner one raises dataChangeStarts to 2 and stores its handle because 2 equals 2. When control returns to the outer call, 1 no longer equals 2, so it leaves the field alone and disposes its own handle instead. In the ordinary case nothing nests, the numbers match and the handle is simply kept. I prefer this to checking whether the field is already filled, because the number says directly which start is newest.

I keep adding every handle to the shared container. That keeps the lifecycle side as it is: callers drive the presenter through onCreate and onDestroy, and neither needs to know about the new field. It also means a start that comes after the screen is destroyed still goes through the same container as today. The cost is that a stopped handle stays in the container until destruction, which is already true of ended chains; disposing it a second time does nothing. The comment on the container should say so.

One effect is visible to code that starts handling: if the previous chain still has an update in progress when a new start arrives, disposing that chain also cuts off its callbacks, and possibly the update itself. I think that is right, since the newer round owns the screen from then on, but it belongs in the comment on observeDataChangesOf. I add no locking, because the view callbacks and these starts probably all run on the main thread; that assumption should be checked against the schedulers in use.

A test should use a fake view whose getDataChanged is backed by a subject. It should start handling twice, emit one preference and expect a single success callback, and also check that the subject has one observer left. A second test should let the first subscription fail synchronously, restart from the error path, start once more from outside and again expect one observer. A third should destroy the presenter after two starts and expect none.

@@ -4,8 +4,9 @@
  * an OnCreateCallable over the view. It passes that chain an OnCreateMapper, the proxy's
  * schedulers, and then success and error consumers. Data-change handling from the view is built
  * the same way in observeDataChanges, which other classes reach only through the static
- * observeDataChangesOf. Each chain handle goes into one shared disposables container, and
- * ON_DESTROY calls dispose on it.
+ * observeDataChangesOf. At most one data-change chain listens at a time: starting the handling
+ * again stops the chain before it. Each chain handle goes into one shared disposables container,
+ * and ON_DESTROY calls dispose on it.
  */
 package com.torvera.android.settings.settings.notification;
 
@@ -41,10 +42,23 @@
     /**
      * Created once in the constructor, so both onCreate and observeDataChanges always have a
      * container to add their handles to, and one dispose call in onDestroy covers them all.
+     * The handle of a data-change chain that was stopped early stays in here until then, which
+     * is harmless because disposing it a second time does nothing.
      */
     private final e.b.b.b_2 disposables;
 
     private NotificationPreference preference;
+
+    /**
+     * Handle of the data-change chain started last, or null while there is none to stop.
+     */
+    private e.b.b.c_2 dataChanges;
+
+    /**
+     * Number of times data-change handling has been started. A start compares its own number with
+     * this one to see whether another start has overtaken it.
+     */
+    private int dataChangeStarts;
 
     public NotificationPreferencePresenter(View view, NotificationPreferenceProxy proxy) {
         kotlin.jvm.b.j_2.b(view, "view");
@@ -61,7 +75,8 @@
 
     /**
      * Static entry point for the private observeDataChanges, so code outside this class can start
-     * data-change handling for a given presenter.
+     * data-change handling for a given presenter. It may be called repeatedly: each call replaces
+     * the handling started before it, and whatever that one still has under way is stopped.
      */
     public static final void observeDataChangesOf(NotificationPreferencePresenter presenter) {
         presenter.observeDataChanges();
@@ -89,11 +104,42 @@
     }
 
     private final void observeDataChanges() {
+        // The previous chain is stopped before the view's source is asked for again, so that its
+        // cleanup cannot take away the listener of the new chain.
+        stopDataChanges();
+        this.dataChangeStarts++;
+        int start = this.dataChangeStarts;
         View view = this.view;
         // The chain runs the view's data-changed source through a DataChangedMapper bound to this
         // presenter; only the error consumer gets the presenter as well.
         e.b.b.c_2 disposable = view.getDataChanged().e((e.b.d.j_2) new DataChangedMapper(this)).a((e.b.d.f_2) new DataChangedSuccessConsumer(view), (e.b.d.f_2) new DataChangedErrorConsumer(view, this));
         kotlin.jvm.b.j_2.a(disposable, "dataChanged\n            …()\n                    })");
         DisposableExtensions.addTo(disposable, this.disposables);
+        keepNewestDataChanges(disposable, start);
+    }
+
+    /**
+     * Remembers the handle if it belongs to the newest start. A chain can end while it is still
+     * being built, and its callbacks may start the handling again; the inner start is then the
+     * newer one, so the outer handle is disposed and the remembered one is left alone.
+     */
+    private final void keepNewestDataChanges(e.b.b.c_2 disposable, int start) {
+        if (start == this.dataChangeStarts) {
+            this.dataChanges = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the data-change chain started last, if there is one. A chain that has already ended
+     * is not affected by this.
+     */
+    private final void stopDataChanges() {
+        e.b.b.c_2 previous = this.dataChanges;
+        if (previous != null) {
+            this.dataChanges = null;
+            previous.dispose();
+        }
     }
 }
